The count badge on a feed card is shown only for items whose `isAnimateCountEnabled` flag is set, yet nothing about it animates. When an item's count changes, the new text simply replaces the old one, so the change is easy to miss. We want the badge to roll from the old count to the new one, moving only the characters that differ where possible, and downward when a plain number drops. The first count must appear without motion, a card that switches to a different video must not roll, and screen readers should hear only whole counts.

The card gates the count badge on `item.isAnimateCountEnabled`, but the only effect of that flag is whether `countText` is called at all. Inside `countText` the string goes straight into one `Text` with `Color.DarkGray` and the `button` style. When the caller supplies an item with a different count, that `Text` recomposes and the new string appears in the next frame. The flag's name promises an animation that the badge never performs.

Take a count that goes from "128" to "129". Under the present lines the badge shows "128" in one frame and "129" in the next. What I want is for the "1" and the "2" to stay still while the "8" slides out through the top and the "9" follows it from below. Halfway through, the "8" should sit half its height above its resting place and the "9" half its height below it.

The missing piece is memory: `countText` receives only the current string, so it has no idea what was there before. I therefore need state that holds the count on display and the count being rolled to. I keep both in a new private composable, `rollingCount`, which takes the place of the `Text`. The signature of `countText` stays as it is, because other code may call it, and any such caller gets the roll without changing anything.

`AnimatedContent` is the obvious alternative. It animates its content as a whole, so I would still have to split the string to keep unchanged digits still, and its transition API has differed between Compose releases. `Animatable` and `tween` from the animation core package are enough here, since the whole roll is one progress value from 0 to 1. That package should already be on the classpath, as the Compose foundation and material libraries probably bring it in.

Counts can change faster than a roll finishes. If I restarted the animation on every change, a half-visible digit would be swapped for another one mid-flight. Instead, `nextCount` is fixed for the length of a roll and only picks up the latest `count` once `shownCount` has caught up. If the count goes from "12" to "13" and then passes through "14" to "15" during that roll, the badge finishes "13" and then rolls directly to "15".

Splitting the strings needs an alignment rule. Counts grow at the front, so I match characters from the end. For "999" to "1000" that gives four cells: an empty string to "1", followed by three cells from "9" to "0". Aligning from the start would pair the first "9" with "1" and leave the last "0" without a partner, which puts units under tens. An empty `Text` has no width but keeps its line height, so the empty side of a cell needs no special case.

Direction should carry meaning where it can. If both strings parse as whole numbers and the new one is smaller, the roll goes down; otherwise it goes up. From "10" to "9" the cells are "1" to an empty string and "0" to "9", and they move downward. A formatted count such as "1.2K" does not parse with `toLongOrNull`, so it always rolls up, even when it falls. I prefer that to guessing at suffixes, because reading "1K" as the number 1 would make the step from "999" look like a drop.

Not every string can be cut into characters safely. Surrogate pairs would break, and joined scripts would lose their shaping. When either count contains a character outside ASCII, `countCells` returns a single pair and the whole text rolls as one piece. This also catches counts that use a non-breaking space as a separator, which is a harmless loss of detail.

Layout direction is another trap. A `Row` mirrors its children in a right-to-left layout, so "129" split into cells would read "921" during the roll. I force `LayoutDirection.Ltr` around the cells only. At rest the badge goes back to a single `Text` with the same colour and style as today, so its shaping, spacing and right-to-left handling are what they are now whenever nothing is moving.

Accessibility needs care for the same reason. During a roll the cells hold old and new characters together, and a screen reader would get a jumble such as "1", "2", "8", "9". I clear the semantics of the rolling row and set its `contentDescription` to the target count. At rest the ordinary `Text` supplies its own semantics.

The call site matters as well. `remember` ties the previous count to a position in the composition, not to an item. If the feed puts another item into the same card, the badge would roll from one video's count to another's, which would be misleading. I wrap the call in `key(item.videoUrl)`, so a different video starts with fresh state and shows its count at once. If a video's URL changes along with its count, the only cost is a missed roll.

On cost, I want no recomposition per animation frame. The progress is passed as a lambda and read only in the placement block of `rollBy`, so each frame just places the cells again. The offset is a fraction of the measured text height, which avoids a hard-coded distance. `clipToBounds` on each changing cell hides the text that is outside it, so the digits do not slide across the rest of the badge.

One visible effect remains: the badge's width follows the wider of the two texts in each cell. It therefore widens at the start of a roll to "1000" and narrows at the end of a roll from "10" to "9". I accept that, because animating the width would need a custom layout for a change of about one character. The 300 millisecond duration is a judgement call and sits in a constant where it is easy to tune.

Tests should pin down the pure parts first: the cells for "128" to "129" and for "999" to "1000", the single cell for non-ASCII text, and the direction for "10" to "9" and for suffixed counts. With a paused Compose test clock I would also check that the first count appears with no roll, that a change during a roll ends on the latest count, that changing `videoUrl` shows the new count immediately, and that the row exposes only the target count while it moves.

@@ -5,10 +5,13 @@
  * PlayerOverlay, together with the ExoPlayer the caller supplies. Each tap is reported through
  * onAction as a ClickEvent carrying the position and the item. The card does not change the item
  * itself, so any change comes back through the caller. newLabel and countText are small badges
- * drawn in the player's top-start corner.
+ * drawn in the player's top-start corner. When the count of an item changes, countText rolls from
+ * the old count to the new one.
  */
 package app.player
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,14 +32,28 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.editor.FavoriteToggle as FavouriteToggle
 import app.model.ClickEvent
@@ -47,6 +64,10 @@
 import com.google.android.exoplayer2.ExoPlayer
 import revive.app.R
 import theme.AppColors
+import kotlin.math.roundToInt
+
+// How long the count badge takes to roll from one count to the next.
+private const val COUNT_ROLL_MILLIS = 300
 
 @Composable
 fun playerItem(
@@ -130,11 +151,15 @@
                     // No align is set, so the Box's default TopStart placement puts the count in
                     // the same corner as the new label.
                     item.countText?.let { count ->
-                        countText(
-                            modifier = Modifier
-                                .padding(12.dp),
-                            count
-                        )
+                        // The badge remembers the count it last showed. The key drops that memory
+                        // when the card gets another video, so counts never roll between items.
+                        key(item.videoUrl) {
+                            countText(
+                                modifier = Modifier
+                                    .padding(12.dp),
+                                count
+                            )
+                        }
                     }
                 }
             }
@@ -218,10 +243,112 @@
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        Text(
-            count,
+        rollingCount(
+            count = count,
             color = Color.DarkGray,
             style = MaterialTheme.typography.button
         )
     }
 }
+
+@Composable
+private fun rollingCount(
+    count: String,
+    color: Color,
+    style: TextStyle
+) {
+    // Both start at the first count, so it appears without a roll. They differ only during a roll.
+    var shownCount by remember { mutableStateOf(count) }
+    var nextCount by remember { mutableStateOf(count) }
+    val progress = remember { Animatable(0f) }
+
+    // A running roll is never redirected. Once it ends, the latest count is picked up.
+    LaunchedEffect(count, shownCount) {
+        if (nextCount == shownCount) {
+            nextCount = count
+        }
+    }
+    LaunchedEffect(nextCount) {
+        if (nextCount != shownCount) {
+            progress.animateTo(1f, tween(COUNT_ROLL_MILLIS))
+            shownCount = nextCount
+            progress.snapTo(0f)
+        }
+    }
+
+    if (nextCount == shownCount) {
+        Text(shownCount, color = color, style = style)
+    } else {
+        val rollsDown = isLowerCount(nextCount, shownCount)
+        // A Row mirrors its children in right-to-left layouts, which would reverse the digits.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // The cells mix old and new characters, so accessibility gets the new count instead.
+            Row(modifier = Modifier.clearAndSetSemantics { contentDescription = nextCount }) {
+                countCells(shownCount, nextCount).forEach { (outgoing, incoming) ->
+                    rollingCell(outgoing, incoming, rollsDown, { progress.value }, color, style)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun rollingCell(
+    outgoing: String,
+    incoming: String,
+    rollsDown: Boolean,
+    progress: () -> Float,
+    color: Color,
+    style: TextStyle
+) {
+    if (outgoing == incoming) {
+        Text(incoming, color = color, style = style)
+    } else {
+        // The incoming text stays exactly one text height behind the outgoing one.
+        val direction = if (rollsDown) 1 else -1
+        Box(modifier = Modifier.clipToBounds()) {
+            Text(
+                outgoing,
+                modifier = Modifier.rollBy { direction * progress() },
+                color = color,
+                style = style
+            )
+            Text(
+                incoming,
+                modifier = Modifier.rollBy { direction * (progress() - 1f) },
+                color = color,
+                style = style
+            )
+        }
+    }
+}
+
+// Shifts the content vertically by a fraction of its own height. The fraction is read during
+// placement, so an animated value does not cause recomposition.
+private fun Modifier.rollBy(fraction: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, (placeable.height * fraction()).roundToInt())
+    }
+}
+
+// Pairs the characters of both counts from the end, so that units stay under units. Text outside
+// ASCII may not survive being split, so it forms a single cell.
+private fun countCells(outgoing: String, incoming: String): List<Pair<String, String>> {
+    if ((outgoing + incoming).any { it > '\u007F' }) {
+        return listOf(outgoing to incoming)
+    }
+    val length = maxOf(outgoing.length, incoming.length)
+    return List(length) { index ->
+        val old = outgoing.getOrNull(outgoing.length - length + index)?.toString().orEmpty()
+        val new = incoming.getOrNull(incoming.length - length + index)?.toString().orEmpty()
+        old to new
+    }
+}
+
+// Formatted counts such as "1.2K" are not compared and never count as lower.
+private fun isLowerCount(count: String, reference: String): Boolean {
+    val number = count.toLongOrNull() ?: return false
+    val referenceNumber = reference.toLongOrNull() ?: return false
+    return number < referenceNumber
+}
